When Facebook's profile answer has a picture entry without an address, the user gets an empty profile_pic instead of the substitute address built from their id. Fields that Facebook sends as null also arrive as the word "null", even as an e-mail. Missing, null and empty values should all count as not given: substitute picture address, no email key, empty names and id.

The profile Bundle is built with optString, which never returns a Kotlin null. For a missing key it gives "", and on Android it gives the four-character text "null" when the key holds a JSON null. The code around it assumes otherwise in two places. The picture lookup relies on ?: to choose the substitute address, but that operator only reacts to null. It therefore works when the picture object or its data object is absent, and fails when data exists without a url. The e-mail check uses has("email"), which is true for a JSON null and for an empty string as well.

Two inputs show the effect. With id "42" and picture {"data":{}}, the chain reaches optString("url") and yields "", so profile_pic is "" today. With the new lines the lookup yields null, and profile_pic becomes the address built from 42. With "email":null and "last_name":null, the Bundle today carries "null" under both keys. Afterwards the email key is absent and last_name is "".

I want one rule for "Facebook gave no value", so I put it in a small private extension on JSONObject. It returns null when isNull is true, which covers both a missing key and a JSON null, and also when the text is empty. Appending only ifEmpty to the picture chain would mend the missing url, but a null url would still come through as "null". Swapping has for isNull in the e-mail check would likewise leave the names wrong. Comparing against the word "null" would be worse, because a person can really have that surname; isNull looks at the JSON value, so a genuine string "null" is kept.

The id and the two names keep their present contract: their keys are always in the Bundle, and a missing value is still "". For that reason these three go through orEmpty rather than being left out. I read the id once and use it for both idFacebook and the substitute address, so the two cannot disagree. An answer with no id at all still produces an address without a usable id, as it does now; I leave that alone, because a profile answer probably always carries one. The one difference a caller can notice for an empty e-mail is that the key disappears, which matches the existing promise that the key is there only when Facebook gives an e-mail. LoginActivity receives this Bundle in onSuccessFacebook and must already cope with a missing email key, since that case exists today.

Tests should pin down the url cases: present, missing, null and empty inside data, plus no picture object. For email they should check that the key is absent for missing, null and empty values, and for the names that null gives "" while the string "null" survives. They need Android's own JSON behaviour, so they probably belong on a device or in an equivalent environment. Because getFacebookData is private, they also have to reach it through the callback or by some other route.

@@ -21,6 +21,14 @@
 import com.facebook.login.LoginResult
 
 import org.json.JSONObject
+
+/**
+ * The text under [name], or null when Facebook gives none: the key is missing, holds a JSON null
+ * or holds an empty string. optString alone would answer "" for a missing key and the word "null"
+ * for a JSON null.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
 /**
  * Facebook login: logs in with the public profile and e-mail permissions, then reads the user's
@@ -90,21 +98,23 @@
     }
 
     /**
-     * Keys: idFacebook, first_name, last_name, email (only when Facebook gives one), profile_pic.
+     * Keys: idFacebook, first_name, last_name (each "" when Facebook gives none), email (only when
+     * Facebook gives one), profile_pic.
      */
     private fun getFacebookData(data: JSONObject): Bundle {
+        val id = data.textOrNull("id").orEmpty()
         val bundle = Bundle()
-        bundle.putString("idFacebook", data.optString("id"))
-        bundle.putString("first_name", data.optString("first_name"))
-        bundle.putString("last_name", data.optString("last_name"))
-        // optString would give "" for a missing e-mail, so the key is left out and the caller can
-        // tell that case apart.
-        if (data.has("email")) {
-            bundle.putString("email", data.optString("email"))
+        bundle.putString("idFacebook", id)
+        bundle.putString("first_name", data.textOrNull("first_name").orEmpty())
+        bundle.putString("last_name", data.textOrNull("last_name").orEmpty())
+        // Without an e-mail the key is left out, so the caller can tell that case apart.
+        val email = data.textOrNull("email")
+        if (email != null) {
+            bundle.putString("email", email)
         }
-        val picture = data.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
+        val picture = data.optJSONObject("picture")?.optJSONObject("data")?.textOrNull("url")
         // When the answer has no picture url, an address built from the user id takes its place.
-        bundle.putString("profile_pic", picture ?: "https://graph.facebook.com/${data.optString("id")}/picture?type=large")
+        bundle.putString("profile_pic", picture ?: "https://graph.facebook.com/$id/picture?type=large")
         return bundle
     }
 }
